Switching the sort order in the teacher attendance list can leave the list showing the wrong teachers. Every answer that comes back is put into the list, whether or not a newer request has since replaced it. So a slow answer for the previous order, or for a page of the previous order, can overwrite or mix into the rows of the order now chosen. An outdated failure can also show the no-network state over a request that is still running. The list should only ever reflect the latest request. After a change of order, cached rows for the new order should replace the old rows.

Today loadTeachers builds the query from the fragment's fields and sends it. The anonymous ResponseCallback then reads pageIndex again when the answer arrives. onSuccess sets pageSize to the server's total and clears teachers if pageIndex is 1. It appends the returned teachers, notifies the adapter and shows the empty state when nothing is left. onCache does the same, but only when teachers is empty. onFailure steps pageIndex back for a later page and shows the no-network state, and onFinish calls finishLoading. None of these callbacks know which request they belong to, so they always act on the fragment's current state.

The trouble starts with update. The host activity calls update(orderType) when the user picks a different order. update stores the order, sets pageIndex to 1 and calls loadData, while any earlier request keeps running. Suppose page 2 of order 2 is in flight and the user switches to order 1. The fragment now has pageIndex 1 and sends page 1 of order 1. If the order-1 answer arrives first, the list is correct for a moment. Then the old page-2 answer arrives. Because pageIndex is now 1, onSuccess clears the list and fills it with the second page of the old order, and pageSize takes that request's total. The user sees order 1 selected over rows from order 2, starting in the middle.

A quick switch from order 2 to 1 and back to 2 gives the same problem. Two requests are open, and whichever answers last decides the list. The failure path is just as loose. A stale failure from the abandoned page-2 request does not decrement anything, because pageIndex is already 1. It still calls showNoNetState while the real request may succeed a moment later. Its onFinish also calls finishLoading, which probably stops the refresh or load-more indicator of the request still running.

The cache rule has a smaller gap. onCache fills the list only when it is empty. After an order change the list still holds the old order's rows, so a cached page 1 for the new order is always ignored. The old rows stay on screen until the network answers. If the network fails, they stay for good, under a no-network state, with the new order selected.

I want each request to carry an identity, with only the latest one allowed to touch the list. I'll add an int requestSerial field. loadTeachers increments it and captures the new value in a final local serial, next to a final requestPage taken from pageIndex at send time. A private isStale(serial) compares the captured value with the field. Each callback calls its super method first, so the callback base class keeps its own handling, probably including the progressDialog. Then it returns early when the request is stale. I leave the super calls alone on purpose. Whatever the base callback does with the dialog and the activity is outside this fragment's control, and it is not what lets wrong rows appear.

I considered cancelling the older request in the data manager instead. Nothing the fragment already calls offers cancellation; it only calls sendRequest. A cached answer might also arrive before any cancel could act. A serial checked on arrival needs nothing new from elsewhere and covers network, cache and failure alike. I also considered comparing the captured order with orderType. That misses the case of switching away and back, where two requests share an order but only the newer should count. It also does nothing for a superseded page of the same order. The serial handles both.

The same page and order can also be requested twice, for example by a refresh during a load. The serial then simply keeps the newer one, which is what a user would expect.

onSuccess and onCache currently repeat the same eleven lines. I'll move them into one private showResult(result, page) that takes the page the request was sent for rather than re-reading pageIndex. For a current request the two are equal, but the captured page states the intent directly. showResult also sets a new boolean, listFollowsOrder, to true. This field says whether the rows in teachers were loaded for the current orderType. update sets it to false when the order really changes, and onViewCreated sets it to true next to creating the fresh, empty list. Its initial value is true, because an empty list follows any order.

With that flag the cache rule becomes: ignore the cache when the list is non-empty and already follows the order. Otherwise put the cache in. For a first load this is the same as today, since the list is empty. For a pull-to-refresh or a later page of the same order, the flag is true and the list non-empty, so the cache is still ignored and the later page's network answer appends itself, as today. Only right after an order change does the behaviour differ. The cached page 1 of the new order now replaces the old rows, and the network answer for the same serial then clears and refills page 1 as usual.

One more hole needs the flag. If the order changes and the page-1 request fails or is still running, the list shows old rows. A load-more from the base class would then probably raise pageIndex to 2 and ask for page 2 of the new order, appending it under rows of the old one. So loadTeachers resets pageIndex to 1 whenever listFollowsOrder is false, before capturing requestPage. This also means a new order whose first page failed gets page 1 again on the next attempt. The reset assumes that load-more and refresh both go through loadData; that is probably so, but the base class still has to be checked.

In onFailure, a stale failure now returns before touching pageIndex or the no-network state. A current failure of a later page sets pageIndex to requestPage - 1, which equals today's decrement because pageIndex still matches the captured page for the latest request. onFinish calls finishLoading only when the request is current, so the newest request's own finish ends the loading state. update keeps its contract: the same order sends nothing, and the first call with 2 still does nothing, which the field comment on orderType promises. The type handling, the fixed where type of 1, the namespace, the actions and onActivityResult stay as they are.

Take the page-2 case again with the new lines. Page 2 of order 2 is sent with serial 3 and requestPage 2. update(1) sets listFollowsOrder to false and pageIndex to 1, and sends serial 4 with requestPage 1. The page-1 answer for serial 4 arrives: it is current, so showResult clears the list, adds order-1 rows and sets the flag to true. The page-2 answer for serial 3 arrives afterwards: isStale(3) is true because requestSerial is 4, so the list, pageSize and the empty state stay untouched. Under the present lines that answer would have cleared the list and shown old-order page-2 rows.

A test should pin down several cases. An answer for an older serial changes neither teachers nor pageSize, whether it arrives before or after the newer one. A stale failure neither shows the no-network state nor changes pageIndex. A stale finish does not end loading. A cached page 1 replaces rows after an order change but is ignored for a refresh of the same order. A load after a failed order change requests page 1. It should also check that update with the current order sends no request, and that a later page still appends rather than clears.

The file's header comment and the comments inside update, onCache, onFailure and onSuccess describe the old behaviour. I'll reword them so they mention the latest request, the captured page and the order-change case.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers' attendance for one time value, with the where type fixed at 1, paged and sorted
  * by orderType. onViewCreated reads the type and time, builds the list over the shared teachers
- * list and loads page 1. Network and cached answers both fill that list, and update reloads only
- * when the order changes. When a screen opened from here returns RESULT_OK, the host activity
- * passes that result on and closes.
+ * list and loads page 1. Network and cached answers both fill that list, but only answers to the
+ * latest request count, so an order change is never overwritten by an older page or order. update
+ * reloads only when the order changes. When a screen opened from here returns RESULT_OK, the host
+ * activity passes that result on and closes.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
      * Starts at 2, so calling update(2) before any other change does nothing.
      */
     private int orderType = 2;
+    /**
+     * Counts the requests sent; only the answer to the latest one may change the list.
+     */
+    private int requestSerial;
+    /**
+     * Whether the rows in teachers were loaded for the current orderType. It turns false when
+     * update changes the order and true again once an answer for the new order fills the list.
+     */
+    private boolean listFollowsOrder = true;
 
     @Override
     protected List getDataList() {
@@ -61,6 +71,7 @@
         time = getArguments().getString("time");
         type = getArguments().getInt("type");
         teachers = new ArrayList<>();
+        listFollowsOrder = true;
         recycler_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_list.addItemDecoration(new ListDividerDecoration(getActivity(), R.drawable.shape_item_divider));
         // The adapter is built over the teachers list itself, so the callbacks change that list
@@ -76,15 +87,24 @@
     }
 
     public void update(int orderType) {
-        // A changed order restarts at page 1; the same order sends no request.
+        // A changed order restarts at page 1 and marks the shown rows as belonging to the old
+        // order; the same order sends no request.
         if (orderType != this.orderType) {
             this.orderType = orderType;
             this.pageIndex = 1;
+            listFollowsOrder = false;
             loadData();
         }
     }
 
     private void loadTeachers() {
+        // Rows of another order cannot be continued, so such a list is always reloaded from page 1.
+        if (!listFollowsOrder) {
+            pageIndex = 1;
+        }
+        // Each request remembers its serial and page; a newer request makes its answers stale.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         ListRequestQuery query = new ListRequestQuery();
         query.setNamespace("TeacherTimeAttendanceList");
         if (type == 2) {
@@ -93,7 +113,7 @@
             query.setAction(QueryAction.THREE);
         }
         Table table = query.getTable();
-        table.setPage(pageIndex);
+        table.setPage(requestPage);
         table.setOrderType(orderType);
         // The where clause holds the time and a fixed type of 1, which separates this list from
         // TeacherTypeTwoListFragment's type 2.
@@ -107,48 +127,39 @@
             @Override
             public void onSuccess(TeacherListResponseQuery result, int requestId) {
                 super.onSuccess(result, requestId);
-                // pageSize receives the server's total; page 1 clears the list before appending,
-                // and later pages append.
-                pageSize = result.getTotal();
-                if (pageIndex == 1) {
-                    teachers.clear();
-                }
-                if (result.getTeachers() != null) {
-                    teachers.addAll(result.getTeachers());
-                }
-                adapter.notifyDataSetChanged();
-                if (teachers.size() == 0) {
-                    showEmptyState();
-                }
+                // An answer to an older request is dropped; the rows, pageSize and states belong
+                // to the latest request only.
+                if (isStale(serial)) {
+                    return;
+                }
+                showResult(result, requestPage);
             }
 
             @Override
             public void onCache(TeacherListResponseQuery result, int requestId) {
                 super.onCache(result, requestId);
-                // The cache fills an empty list only; a later page's network answer appends itself.
-                if (!teachers.isEmpty()) {
-                    return;
-                }
-                pageSize = result.getTotal();
-                if (pageIndex == 1) {
-                    teachers.clear();
-                }
-                if (result.getTeachers() != null) {
-                    teachers.addAll(result.getTeachers());
-                }
-                adapter.notifyDataSetChanged();
-                if (teachers.size() == 0) {
-                    showEmptyState();
-                }
+                if (isStale(serial)) {
+                    return;
+                }
+                // The cache fills an empty list or replaces rows loaded for another order; a list
+                // that already follows the current order keeps its rows, and a later page's
+                // network answer appends itself.
+                if (!teachers.isEmpty() && listFollowsOrder) {
+                    return;
+                }
+                showResult(result, requestPage);
             }
 
             @Override
             public void onFailure(String message, int requestId) {
                 super.onFailure(message, requestId);
-                // A failed later page steps pageIndex back so it is asked for again; every failure
-                // shows the no-network state.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A stale failure changes nothing. A failed later page steps pageIndex back so it
+                // is asked for again; every current failure shows the no-network state.
+                if (isStale(serial)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
                 showNoNetState();
             }
@@ -156,9 +167,36 @@
             @Override
             public void onFinish(int requestId) {
                 super.onFinish(requestId);
-                finishLoading();
+                // Only the latest request ends the loading state; an older one finishing must not
+                // stop the indicator of the request still running.
+                if (!isStale(serial)) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Puts one answer into the list: pageSize receives the server's total, page 1 clears the list
+     * before appending and later pages append. The list then follows the current order.
+     */
+    private void showResult(TeacherListResponseQuery result, int page) {
+        pageSize = result.getTotal();
+        if (page == 1) {
+            teachers.clear();
+        }
+        if (result.getTeachers() != null) {
+            teachers.addAll(result.getTeachers());
+        }
+        listFollowsOrder = true;
+        adapter.notifyDataSetChanged();
+        if (teachers.size() == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
